TimePicker reads the device clock once, when it is built, and keeps that value from then on. A picker that stays on screen, or is hidden and shown again later, offers an old time as if it were the current one, and the host gets the same old time from it. Until the user picks a time, a visible picker should stay in step with the clock, including clock and time zone changes. A registered time-changed listener should hear of each such move. A picked time must never be overwritten, but the host needs a way to return to the current time.

The cause sits in one line of setup: time is assigned from l.a() when the view is constructed, and nothing there arranges for a second reading. From then on the value is only as good as the age of the view. getTime hands out XTime.of(time), so a host that asks much later still receives the moment of construction, with nothing to tell it that the value is old.

Take a picker built at 14:05 whose window is hidden and then shown again at 14:20. Today getTime still answers 14:05, because only construction reads the clock. With the new behaviour, becoming visible triggers a reading, 14:20 is seen to be a different minute, and time, the labels and the seek bar all move to it. From there each minute tick carries the picker forward while it is on screen.

The hard part is knowing when to stop. Once the user has moved the seek bar, the clock must not touch the value. The obvious tool is a flag cleared on a pick, but picks are handled by the separate listener objects, which probably assign time directly since the field is open to the package. A flag would need each of them to cooperate, and one forgotten place would silently destroy a user's choice.

So I let the value itself carry the answer. A private clockTime remembers the object last taken from the clock, and the picker is following as long as time is that same object. Any assignment from elsewhere breaks the link without the other class knowing about it. This relies on a pick putting a different object into time, which is probably what the seek bar listener does but is worth checking there before merging.

I compare by identity on purpose. If the user drags away from the current value and back again, the two times could be equal while the user has clearly made a choice. With equals the picker would resume following and change that choice at the next tick. With identity, a fresh object counts as a pick even when it reads the same.

There is one way that test could misfire. updateSeekBar pushes a maximum and a progress into the bar, and the bar's listener might react by writing an equal value back into time. That is an echo of our own update, not a pick. updateSeekBar therefore notes whether the picker is following before it touches the bar, and if it was, takes whatever time holds afterwards as the new clockTime. Tapping another label then does not end the following by accident.

For the trigger I use the platform's own broadcasts: ACTION_TIME_TICK for each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A delayed runnable posted by the view would need its own arithmetic to land on minute boundaries and would miss the last two cases until its next turn. All three are system broadcasts, and they arrive on the main thread, where the labels may be written.

Registration hangs on onWindowVisibilityChanged rather than on attachment. The framework reports the window's visibility after attaching and reports GONE before detaching, so this single callback covers both ends and also covers a window that is merely hidden. A picker whose window is hidden does no work and holds no receiver. The boolean clockRegistered keeps the calls balanced, because visibility can go from INVISIBLE to GONE and would otherwise unregister twice.

Becoming visible also takes a reading at once instead of waiting for the next tick. Without that, a picker reopened at 14:20 could show 14:05 for up to a minute. Right after construction this reading nearly always falls in the same minute as the seed, and I want nothing to happen then: no label rewrite, no movement of the bar, and no surprise call to the host.

That is why a reading is only adopted when it differs in minute, hour of the half day, or half of the day. All three matter. From 11:59 to 12:00 the minute goes from 59 to 0, the hour from 11 to 0 and the half from 0 to 1. From 02:05 to 14:05, minute and hour agree and only the half differs, so leaving it out would strand a picker reopened twelve hours later.

Now the picked case. The picker follows at 14:05 and the user drags the hour so that time becomes 16:05. At 14:06 the tick arrives, time is no longer clockTime, and nothing is touched. Hiding and showing the window changes nothing either, since the same test guards that reading. Today the pick survives as well, so nothing is lost for the user.

A pick would otherwise be final for the life of the view, which is awkward for a host that reuses one picker. A public resetToCurrentTime takes a new reading, makes it the followed value and leaves the selected label alone. It applies the reading unconditionally, since the host has asked for it, and it works while the window is hidden too.

The host visible consequence is the listener. Whenever the picker moves itself, I call timeChangedListener if one is set, because a host mirroring the value would otherwise disagree with the labels. A host that treats the callback as proof of a user's action will now hear more than that, so the interface's comment says so. If the seek bar's listener also reports changes made from code, the host could hear twice, and that should be checked.

A test should pin down that a picker built at one minute and made visible at a later one reports the later time and notifies once, and that becoming visible within the same minute notifies nobody. It should also assign a different time, deliver a tick and find it unchanged, then reset and see following resume. Finally, going from visible to invisible to gone should unregister exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a time by selecting the hour, minute or AM/PM label and then moving a seek
  * bar, with a toggle and a time button alongside. The chosen time lives in time, seeded in setup,
- * and selectedField records which label the seek bar currently edits. setSelectedField highlights
+ * and follows the device clock while the window is visible, until a time is picked.
+ * selectedField records which label the seek bar currently edits. setSelectedField highlights
  * one label and calls updateSeekBar to give the bar that field's range and current value.
  * updateLabels rewrites every label from time and date. The listener objects all receive this
  * picker.
@@ -9,7 +10,10 @@
 package io.dralatia.prilera.widget.timepicker;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
    * before that method runs.
    */
   a_2 selectedField;
+  /**
+   * The object time last took from the device clock. A pick puts another object into time, so the
+   * picker follows the clock exactly as long as the two are the same object.
+   */
+  private l clockTime;
+  /** True while clockReceiver is registered, which is only while the window is visible. */
+  private boolean clockRegistered;
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      followClock();
+    }
+  };
 
   OnTimeChangedListener timeChangedListener;
   Picker.OnPickerDataListener<XTime> pickerDataListener;
@@ -102,12 +119,33 @@
     this.timeChangedListener = listener;
   }
 
+  /**
+   * Drops a picked time and shows the current one, which the picker then keeps in step with the
+   * device clock until the next pick. The selected label stays selected.
+   */
+  public void resetToCurrentTime() {
+    showClockTime(l.a());
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE before the view is detached, so the receiver never outlives the window.
+    if (visibility == VISIBLE) {
+      startFollowingClock();
+    } else {
+      stopFollowingClock();
+    }
+  }
+
   public XTime getTime() {
     return XTime.of(time);
   }
 
   private void setup(final Context context) {
     time = l.a();
+    // The same object in both fields means that no time has been picked yet.
+    clockTime = time;
 
     binding = (TimePickerBinding) android.a.e.a(LayoutInflater.from(context), R.layout.time_picker, this, true);
     binding.toggle.setTypeface(FontLoader.getTypeface(context, 303));
@@ -169,6 +207,8 @@
   }
 
   final void updateSeekBar() {
+    // The bar only mirrors time here, so a value its listener may write back is not a pick.
+    boolean followingClock = isFollowingClock();
     // Each field gets its own range, hour 12, minute 60 and AM/PM 2, and the progress comes from
     // time's value for that same field.
     switch (selectedField) {
@@ -185,8 +225,59 @@
         binding.seekBar.setProgress(time.c(a_2.AMPM_OF_DAY));
         break;
     }
-  }
-
+    if (followingClock) {
+      clockTime = time;
+    }
+  }
+
+  private boolean isFollowingClock() {
+    return time == clockTime;
+  }
+
+  private void startFollowingClock() {
+    if (!clockRegistered) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(clockReceiver, filter);
+      clockRegistered = true;
+    }
+    // Catches up at once with the time that passed while the window was hidden.
+    followClock();
+  }
+
+  private void stopFollowingClock() {
+    if (clockRegistered) {
+      getContext().unregisterReceiver(clockReceiver);
+      clockRegistered = false;
+    }
+  }
+
+  private void followClock() {
+    l now = l.a();
+    // Within the same minute the picker would look no different, so nothing is touched.
+    if (isFollowingClock() && !isSameMinute(time, now)) {
+      showClockTime(now);
+    }
+  }
+
+  private void showClockTime(final l now) {
+    time = now;
+    clockTime = now;
+    updateLabels();
+    updateSeekBar();
+    if (timeChangedListener != null) {
+      timeChangedListener.onTimeChanged(getTime());
+    }
+  }
+
+  private static boolean isSameMinute(final l first, final l second) {
+    return first.c(a_2.MINUTE_OF_HOUR) == second.c(a_2.MINUTE_OF_HOUR)
+        && first.c(a_2.HOUR_OF_AMPM) == second.c(a_2.HOUR_OF_AMPM)
+        && first.c(a_2.AMPM_OF_DAY) == second.c(a_2.AMPM_OF_DAY);
+  }
+
+  /** Told about changes of the time, including those the picker makes to match the device clock. */
   public interface OnTimeChangedListener {
     void onTimeChanged(XTime time);
   }
